The fake MIB add-on always puts an entry in all three launcher modes: Auto, car and application. A host that only wants to try out the Auto screen still gets the control screen in the car launcher and the sync item in the application menu, and avoiding that takes a subclass that overrides getters.

Let a host choose, when it creates the manifest, which modes the add-on appears in. A mode left out should contribute no screens, and choosing no modes is allowed. Hosts that create the manifest as they do today must keep all three entries.

The manifest decides which launchers the add-on shows up in, and today that decision is fixed. getAutoScreens always builds its group array, getCarModeScreens always returns the control screen, and getAppModeScreens always returns the sync item. The class declares no constructor, so a host has nothing to say about any of it when it writes new FakeMibManifest().

That matters because this is a development add-on registered inside other applications. ProjectApp and DevAddonsTestApp both create it with the no-argument constructor, so both get the same three entries whether they need them or not. The car entry and the Auto entry even carry the same title, R.string.dev_fake_mib, so someone who wants one of them sees two places with the same name.

The workaround available now is to subclass the manifest and return null from the getters that are not wanted. It works, because the getters are public and marked @Nullable, but every host would have to know which getter belongs to which launcher and repeat the overrides. The choice is really a property of the manifest instance, so I want it passed in at construction and kept for the life of the object.

For the shape of the choice I prefer a small public enum, Mode, with AUTO, CAR and APP, and a constructor taking a Set of them. Three boolean parameters would be shorter to write here, but a call such as new FakeMibManifest(true, false, false) says nothing at the call site, and the order is easy to get wrong. EnumSet.of(FakeMibManifest.Mode.AUTO) reads as what it means, and EnumSet is in the standard library. The enum stays nested because it describes only what this one manifest can offer.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. It delegates with EnumSet.allOf(Mode.class), so the two existing hosts compile as before and still get every entry. Using allOf rather than naming the three values also means that a mode added to the enum later is on by default, which matches what the plain constructor promises.

I copy the given set instead of keeping a reference, so a host that reuses or changes its set afterwards cannot alter what the launchers are told between two calls. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, such as Collections.emptySet(), it throws IllegalArgumentException. Starting from EnumSet.noneOf(Mode.class) and calling addAll treats every kind of empty set alike. An empty choice is legitimate: the add-on stays registered and simply has no entries of its own. A null set fails at once with a NullPointerException from addAll, which suits a parameter marked @NonNull.

Each of the three getters then asks whether its own mode is in the set and returns null if it is not. I choose null over an empty array because @Nullable on those methods already makes it a permitted answer. For Auto in particular, an empty group would be worse than none, since the framework might draw a blank section for it. I still have to check that the framework treats a null from each getter as no screens; the annotation says it should. When the mode is present, the arrays are built by the same statements as now, with the same classes, titles, icons and intent actions.

Take a host that passes EnumSet.of(Mode.AUTO). Under the present code no such call exists, and new FakeMibManifest() gives one Auto group, one CarModeScreenInfo and one AppModeScreenInfo. With the new constructor, getAutoScreens still returns an array of length one holding the FakeMibAutoScreen entry, while getCarModeScreens and getAppModeScreens return null. With new FakeMibManifest() all three getters return arrays of length one, exactly as they do now.

Some comments have to follow. The remark in getCarModeScreens that both entries show the same label is only true when Auto and car are both offered, so it needs that condition, and the three getter comments should mention the null result. The comment on creating the application should say that the choice of modes has no influence there: the setting is about launcher entries, not about whether the add-on runs. I also want the class comment to warn against registering one manifest per mode, because every instance reports the same add-on id and creates its own application; a host should pass all the modes it wants together.

There are two things to watch. If the AddonManifest constructor called one of these getters, the modes field would still be null at that moment and the call would fail; that is unlikely for a class of this kind, but it has to be checked. Also, the control screen probably drives what the Auto screen shows, so a host that leaves out car mode may end up with a screen it cannot steer from the device. That is the host's decision, and I do not want the manifest to add modes silently.

A test should pin down the default first: the no-argument constructor gives a non-null array of length one from each of the three getters. Then, for each single mode, only its own getter should be non-null. Collections.emptySet() should construct without an exception and give null three times, and clearing the caller's set after construction should change nothing. These checks probably need the add-on library and the Android classes on the test class path, but no running launcher.

@@ -14,15 +14,57 @@
 import cz.quatano.android.oneapp.addonlib.manifest.screen.CarModeScreenInfo;
 import cz.quatano.android.oneapp.addonlib.manifest.widget.BigWidgetInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import dev.addon.R;
 import dev.addon.fakemib.screen.app.Sync;
 import dev.addon.fakemib.screen.auto.FakeMibAutoScreen;
 import dev.addon.fakemib.screen.car.FakeMibControlScreen;
 
+/**
+ * Manifest of the fake MIB addon. It offers an entry in every {@link Mode} unless the host selects fewer.
+ *
+ * Every instance reports the same addon id and creates its own application, so a host should register one
+ * manifest with all the modes it wants rather than one manifest per mode.
+ */
 public class FakeMibManifest extends AddonManifest {
 
     /**
-     * Creates the application instance of this addon.
+     * The launcher modes in which this addon can offer an entry.
+     */
+    public enum Mode {
+        /** Auto mode, with the fake MIB screen. */
+        AUTO,
+        /** Car mode, with the fake MIB control screen. */
+        CAR,
+        /** Application mode, with the sync screen. */
+        APP
+    }
+
+    private final Set<Mode> modes = EnumSet.noneOf(Mode.class);
+
+    /**
+     * Creates a manifest that offers its screens in every mode.
+     */
+    public FakeMibManifest()
+    {
+        this(EnumSet.allOf(Mode.class));
+    }
+
+    /**
+     * Creates a manifest that offers its screens only in the given modes.
+     *
+     * @param modes the modes to offer, possibly none; the set is copied
+     */
+    public FakeMibManifest(@NonNull Set<Mode> modes)
+    {
+        // Not EnumSet.copyOf(), which rejects an empty set that is not an EnumSet.
+        this.modes.addAll(modes);
+    }
+
+    /**
+     * Creates the application instance of this addon, whichever modes are offered.
      */
     @NonNull
     @Override
@@ -43,11 +85,16 @@
     }
 
     /**
-     * Returns the Auto mode screens: a single untitled group holding the fake MIB screen.
+     * Returns the Auto mode screens: a single untitled group holding the fake MIB screen,
+     * or null if Auto mode is not offered.
      */
     @Override
     @Nullable
     public AutoScreenGroup[] getAutoScreens() {
+        if (!modes.contains(Mode.AUTO)) {
+            return null;
+        }
+
         AutoScreenGroup[] groups = new AutoScreenGroup[1];
 
         AutoScreenInfo[] infos = new AutoScreenInfo[1];
@@ -70,11 +117,17 @@
 
     /**
      * Adds the fake MIB control screen to the car mode launcher.
+     * Returns null if car mode is not offered.
      */
     @Override
     @Nullable
     public CarModeScreenInfo[] getCarModeScreens() {
-        // Uses the same title string as the Auto screen, so both entries show the same label.
+        if (!modes.contains(Mode.CAR)) {
+            return null;
+        }
+
+        // Uses the same title string as the Auto screen, so when both modes are offered
+        // the two entries show the same label.
         return new CarModeScreenInfo[]{
                 new CarModeScreenInfo(FakeMibControlScreen.class, R.string.dev_fake_mib, R.drawable.chevron, false, false, new String[]{Intent.ACTION_MAIN}, null, null)
         };
@@ -82,10 +135,15 @@
 
     /**
      * Adds the sync screen as a menu item for application mode.
+     * Returns null if application mode is not offered.
      */
     @Override
     @Nullable
     public AppModeScreenInfo[] getAppModeScreens() {
+        if (!modes.contains(Mode.APP)) {
+            return null;
+        }
+
         return new AppModeScreenInfo[]{
                 new AppModeScreenInfo(Sync.class, R.string.dev_sync, R.drawable.settings, Integer.MAX_VALUE, new String[]{Intent.ACTION_MAIN})
         };
